When a thumbnail cell gets a body line, its style selector is swapped for the with-body variant, but the new selector is a fixed class list: "collection-cell", the with-body thumbnail class and "light". Any other class on the cell element, such as a different theme class or an extra modifier, is thrown away, and every such cell is forced to the light look. The swap should only turn the thumbnail-on-left or thumbnail-on-right class into its with-body counterpart. Every other class the element already carries should stay, so body cells keep the styling they were configured with.

In the constructor, the holder reads the class names of `viewTypeParent`'s element. If the set contains "thumbnail-on-left" or "thumbnail-on-right", it replaces the element with a selector built by `StyleSelector.ofTagAndClasses("view", ...)` from a string literal. That literal always says "collection-cell thumbnail-on-X-with-body light". So the old class set matters only for choosing left or right. Everything else in it is replaced by those three fixed classes. `applyCssStyles` and the body styling then run against this selector, and any rule keyed on a class the element had before no longer applies.

Two examples show the effect. Take an element with the classes collection-cell, thumbnail-on-left and dark. Today it ends up as "collection-cell thumbnail-on-left-with-body light", so the dark styling is lost and light is applied instead. With the intended behaviour it becomes collection-cell, thumbnail-on-left-with-body and dark. Take an element with collection-cell, thumbnail-on-right, light and featured. Today "featured" disappears. With the intended behaviour it is kept next to collection-cell, thumbnail-on-right-with-body and light.

I want the new class list derived from the existing one. I will add a small private static helper that takes the current class set and the with-body class to use, and returns the space-separated string that `ofTagAndClasses` already accepts. The helper starts with "collection-cell", because the old literal always guaranteed that base class and the with-body rules probably depend on it. Next comes the with-body thumbnail class. Then it copies every other original class, skipping "thumbnail-on-left" and "thumbnail-on-right" so the plain thumbnail rules no longer match. A `LinkedHashSet` collects the names so duplicates such as an existing "collection-cell" collapse and insertion order is kept. A `StringBuilder` then joins them with single spaces. This needs one new import.

I considered a simpler option: append the original classes to the current literal. That would keep "light" forced onto elements that carry another theme class, so the cell would match both themes, which is worse than now. I also considered a string replace on the class string, but the element exposes its classes as a `Set<String>`, not a string. Rebuilding from the set is the direct route, and it does not depend on how the set was parsed.

The left-before-right check stays as it is, so an element with both classes still gets the left variant. Because the helper drops both plain thumbnail classes, such an element ends up with only the left with-body class and no leftover "thumbnail-on-right". An element with neither class is still not touched, because the helper is only called inside the two existing branches. The tag stays "view", as today.

There is one visible difference that is intended. An element that reaches the with-body branch without carrying "light" no longer gains it. Its theme now comes from its own classes. Elements that already had "light", which is probably the common case, get the same three classes as before plus any extras they had. Two callers bind through `bind` and one constructs through the plain constructor. None of them passes class names, so nothing at those call sites changes.

The order of the extra classes follows the iteration order of the incoming set. That is fine for selector matching, which does not depend on order. The header comment and the comment above the branch describe the swap, so both need updating to say that the other classes are kept.

A test should create the holder on a view whose parent element has "collection-cell thumbnail-on-left dark". It should assert that the resulting class names are exactly collection-cell, thumbnail-on-left-with-body and dark, with neither "light" nor "thumbnail-on-left" present. A second case should give both thumbnail classes and check that only the left with-body class remains. A third should give an element with neither class and confirm its selector is left alone.

@@ -1,8 +1,8 @@
 /*
  * Extends GalleryViewHolder with a body text line. The constructor inflates the body stub and caps
  * the text at four lines when compact. It also swaps the parent's thumbnail-on-left or
- * thumbnail-on-right style selector for the matching with-body variant, so later styling uses
- * those rules. bind sets the body after the base binding.
+ * thumbnail-on-right class for the matching with-body variant, keeping the element's other
+ * classes, so later styling uses those rules. bind sets the body after the base binding.
  */
 package com.garrotor.droid.foxwogx.v2.flexibleui.viewholders;
 
@@ -17,6 +17,7 @@
 import com.garrotor.droid.adwrapper.v2.flexibleui.StyleSelector;
 import com.garrotor.droid.foxwogx.v2.flexibleui.cssviews.CssRelativeLayout;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ThumbnailBodyViewHolder extends GalleryViewHolder {
@@ -37,15 +38,38 @@
         }
 
         // Left is checked first, so an element carrying both classes gets the left variant. An
-        // element with neither keeps its selector.
+        // element with neither keeps its selector. The element's other classes are carried over.
         Set<String> classNames = viewTypeParent.getElement().getClassNames();
 
         if (classNames.contains("thumbnail-on-left")) {
-            viewTypeParent.setElement(StyleSelector.ofTagAndClasses("view", "collection-cell thumbnail-on-left-with-body light"));
+            viewTypeParent.setElement(StyleSelector.ofTagAndClasses("view", withBodyClasses(classNames, "thumbnail-on-left-with-body")));
         }
         else if (classNames.contains("thumbnail-on-right")) {
-            viewTypeParent.setElement(StyleSelector.ofTagAndClasses("view", "collection-cell thumbnail-on-right-with-body light"));
+            viewTypeParent.setElement(StyleSelector.ofTagAndClasses("view", withBodyClasses(classNames, "thumbnail-on-right-with-body")));
         }
+    }
+
+    // Builds the class list for the with-body selector: the base cell class, the given with-body
+    // thumbnail class, then every original class except the plain thumbnail ones.
+    private static String withBodyClasses(Set<String> classNames, String thumbnailClass) {
+        Set<String> result = new LinkedHashSet<>();
+        result.add("collection-cell");
+        result.add(thumbnailClass);
+        for (String className : classNames) {
+            if (className.equals("thumbnail-on-left") || className.equals("thumbnail-on-right")) {
+                continue;
+            }
+            result.add(className);
+        }
+
+        StringBuilder classes = new StringBuilder();
+        for (String className : result) {
+            if (classes.length() > 0) {
+                classes.append(' ');
+            }
+            classes.append(className);
+        }
+        return classes.toString();
     }
 
     public void bind(Object dataItem, PatternAdapter.Cell cell, String body, boolean showGalleryOverlay, boolean showVideoOverlay, boolean showDate) {
